Once the camera is added, the success screen lets the user edit its name, but pressing "Done" or Enter on the keyboard does nothing. To continue, the user has to close the keyboard and tap the live button. Confirming the name from the keyboard should do what the live button does: save the name if it changed, finish the wizard and open the player.

When a result arrives, `showAttachResult(true)` fills `binding.cameraNameEdit` with the stored camera name, falling back to the model name. It then wires `binding.liveButton` to `retryClickListener`, which calls `attachCamera(true)`. The name field only gets a global layout listener, which scrolls the scroll view down while the keyboard is open. No editor action is handled. So the field is the one thing the user is likely to be typing into, yet the keyboard's confirm key is inert there. The user has to dismiss the keyboard and then find the live button further down.

The keyboard's confirm key should lead to the same exit as the live button. Routing it through `attachCamera(true)` keeps all the existing logic in one place. A blank name or an unchanged name goes to `WizardNavigator.finishWizard`, and anything else goes to `WizardNavigator.renameCamera`, both with `toPlayer` set to true. I considered calling `binding.liveButton.performClick()` instead. It would work, but it depends on the button's listener having been set and adds nothing over the direct call. Writing a separate "save and stay" path is also the wrong choice, because the wizard has nothing left to show after this screen. I set the listener next to the live button's listener in the success branch, so it exists only when the success layout is shown. The failure branch opens `StepXError` and never reaches this code.

I also set `IME_ACTION_DONE` on the field, so the soft keyboard shows a "Done" key rather than some other action. The listener accepts either that action id or a hardware Enter key event, and for the key event it reacts only to `ACTION_DOWN`. This way one physical press cannot call `attachCamera` twice through its down and up events. Any other action id or key returns false and falls through to the default handling. If the field turns out to be multi-line in the layout, the soft Enter probably still inserts a newline. That needs checking, but the Done action and hardware Enter still work. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. Suppose the stored name is "Garage" and the user types "Porch" and presses Done. Today the keyboard simply closes or nothing happens, and the wizard stays open. With the change, `attachCamera(true)` sees "Porch" differs from "Garage" and calls `renameCamera` with `toPlayer` true, exactly as the live button would. Suppose instead the user clears the field and presses Done. `isBlank` is true, so `finishWizard` runs with the name left as it was, again matching the button.

A test should check three things. First, the editor action with `IME_ACTION_DONE` leads to the same navigation call as tapping the live button, for both the renamed and the unchanged-name cases. Second, an Enter `ACTION_UP` event alone triggers nothing. Third, the back button still finishes without opening the player, because that path uses `attachCamera(false)` and is untouched.

@@ -10,9 +10,12 @@
 package com.zentarix.client.ui.wizard.methods.qr;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -232,6 +235,23 @@
                                 }
                             });
 
+                    // "Готово" на клавиатуре работает так же, как кнопка "смотреть с камеры"
+                    binding.cameraNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    binding.cameraNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                            boolean enterPressed = event != null
+                                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                            if (doneAction || enterPressed) {
+                                attachCamera(true);
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+
                     binding.liveButton.setOnClickListener(retryClickListener);
 
                     // INVISIBLE rather than GONE keeps the progress layout's space in the layout
